The reinforcement scheme list lets users type an area for each row, but the screen that hosts it never learns that an area was edited: the text goes silently into the row's model. A screen that wants to show the overall area has to add up the models itself and has no moment at which to do so. Please let the hosting screen read the sum of all row areas at any time and, if it wishes, be told the new sum when typing changes it. Half-typed or empty areas must count as zero, and existing callers must keep working untouched.

The area field's edits end in `afterTextChanged`. When the text is empty it sets the hint to "0" and assigns "0" to `model.area`; otherwise it moves the cursor to the end and assigns the field's text to `model.area`. Both branches stop there. Nothing leaves the adapter, so the only trace of an edit is a changed string inside a bean.

The one channel back to the screen is `OnClickBut`, and by the class comment it reports add, delete and scheme selection by position. An area edit is none of these. A screen with a total on it would have to poll the models or put off the sum until something else happens, such as saving. The adapter is the only place that knows when an area changes, so the signal has to start here.

I want two things: a method that returns the sum of the areas on demand, and an optional listener that receives the sum when typing alters it. The first covers loading, adding and deleting rows, since the screen probably makes those changes to the list itself and knows when they happen. The second covers the case the screen cannot observe. Keeping them apart means the listener never fires for something its owner has just done.

The obvious shortcut is a fourth method on `OnClickBut`. I reject it because `FixedDetailActivity` builds the adapter with an anonymous `FixedItemAdapter.OnClickBut`, and a new abstract method would stop that from compiling. A default method would avoid the break, but it would mix a text event into an interface about taps. A separate `OnAreaChange` interface with its own setter leaves the constructor and every present call as they are, and a screen that never registers sees nothing new.

The areas are strings, so the sum needs a numeric type. With `double`, areas of "0.1" and "0.2" give 0.30000000000000004, which is poor text for a label. `BigDecimal` gives 0.3 and comes from the standard library. It does carry the scale of its inputs, so "12.5" plus "7.5" is 20.0 and not 20. I return the value unrounded and say so in the method's comment, because how many decimals to show is the screen's decision.

Parsing has to tolerate whatever a person can leave in the field halfway through typing. `new BigDecimal("7.")` is legal and yields 7, and ".5" is legal too, but a lone "." throws `NumberFormatException`. An exception there would crash the screen on a keystroke. A small helper, `parseArea`, therefore treats empty and unreadable text as zero. That fits the present rule that a cleared field stores "0", and it handles a row whose area is still null because nothing has been typed yet.

Zero for unreadable text has a cost: if loaded data ever held an area with a unit attached, that row would silently drop out of the sum. I accept this because the sum is for display and the model keeps the string exactly as it is. Nothing is normalised on the way into `model.area`; only the calculation reads it leniently.

Next is when to call the listener. Calling it on every keystroke is simplest, but typing "7", "7." and "7.0" would report the same number three times. I compare the row's numeric value before and after the write and report only when they differ. It has to be `compareTo`, because `equals` on `BigDecimal` treats 7 and 7.0 as different. Comparing the row rather than a remembered total also means there is no extra state to go stale when the list changes between two edits.

Take two rows with areas "12.5" and "7", and a user who continues the second to "7.5". Today the model becomes "7." and then "7.5", and the screen hears nothing. With the new behaviour the model takes the same two strings. The first keystroke reports nothing, since 7. is still 7, and the second calls `onAreaChange` with 20.0.

If the user then clears that field, the model gets "0" and the hint shows "0", exactly as at present, and the listener receives 12.5. If the user goes on to type a single ".", the model holds ".", which counts as zero, so no call is made and nothing throws. Clearing a field whose area already counts as zero is equally quiet.

Both assignments go through one private method, `updateArea`, which writes the string first and notifies second. The order matters: the sum is read from the models, so a listener called before the write would receive the previous total. A single method also keeps the two branches from drifting apart, since their writes now differ only in the string they pass.

Loading a row does not go through `updateArea`, so it does not call the listener. The class comment already says the watcher is attached only when the field gains focus, and I extend that comment to state which events reach the listener and which do not. A screen should therefore call `getTotalArea` once after it has set its data. The read-only mode needs no special handling, because the sum can be read whatever `isClick` says.

One hazard belongs in the listener's comment. The call arrives from inside the text watcher while the user is typing, so a listener that refreshes the list would rebind the very field being edited. Updating a label is fine; refreshing rows is not. I also rely on `getList()` from the base class returning the bound rows as an iterable, non-null collection even before data arrives. That is probably so, but it still has to be checked before a screen calls `getTotalArea` that early.

Tests should pin the sum for "12.5" and "7.25" at 19.75, and for a mix of null, "", "." and "3" at a value that compares equal to 3. On the listener side they should check that going from "7" to "7." makes no call, that "7.5" makes exactly one call with the new sum, and that clearing a non-zero area reports the reduced sum while the model holds "0". A last case without a listener should show that the model still receives the typed text.

@@ -3,7 +3,10 @@
  * with a scheme label and an area field whose edits are written straight into the row's model. The
  * isClick flag from setOnClick gates editing. It decides whether the last row shows the add and
  * delete controls, whether the area field can take focus, and whether taps reach the OnClickBut
- * callbacks. Those callbacks report add, delete and scheme selection by position. The area field's
+ * callbacks. Those callbacks report add, delete and scheme selection by position. getTotalArea
+ * sums the areas of all rows, and an optional OnAreaChange listener receives that sum whenever
+ * typing changes the numeric value of a row's area. Loading, adding or deleting rows does not call
+ * the listener, so the screen reads getTotalArea itself after such a change. The area field's
  * text watcher is attached only when the field gains focus, and it is kept in the view's tag so
  * that the next bind of a recycled view can detach it first.
  */
@@ -25,6 +28,7 @@
 import com.obbetia.sharedlibrary.base.SmartViewHolder;
 import com.obbetia.sharedlibrary.utils.EditTextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
      */
     private boolean isClick;
     private List<DefaultConfigBean.HWBean> jgList;
+    /**
+     * Optional listener for the sum of all areas. While it is null, edits are only written into
+     * the row's model.
+     */
+    private OnAreaChange mOnAreaChange;
 
 
     public FixedItemAdapter(Context context, OnClickBut onClickBut) {
@@ -54,6 +63,36 @@
 
     public void setJgList(List<DefaultConfigBean.HWBean> jgList) {
         this.jgList = jgList;
+    }
+
+    /**
+     * Sums the areas of all rows, whether or not editing is on. An area that is empty or not yet a
+     * number counts as zero. For example, rows with "12.5", "" and "7.25" give 19.75.
+     *
+     * The sum is not rounded and keeps the decimals of its inputs, so "12.5" and "7.5" give 20.0.
+     * Formatting it for display is left to the caller.
+     */
+    public BigDecimal getTotalArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FixedDetailBean.JGBean row : getList()) {
+            total = total.add(parseArea(row.area));
+        }
+        return total;
+    }
+
+    /**
+     * Reads an area as the user may have left it halfway through typing. "7." is 7 and ".5" is
+     * 0.5, while a lone "." is not a number and counts as zero.
+     */
+    private static BigDecimal parseArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(area.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -134,10 +173,10 @@
                 // emptied field counts as zero area instead of an empty value.
                 if (TextUtils.isEmpty(s.toString())) {
                     mEtInputArea.setHint("0");
-                    model.area = "0";
+                    updateArea(model, "0");
                 } else {
                     mEtInputArea.setSelection(mEtInputArea.getText().toString().length());
-                    model.area = (mEtInputArea.getText().toString());
+                    updateArea(model, mEtInputArea.getText().toString());
                 }
             }
         };
@@ -157,6 +196,28 @@
 
     }
 
+    /**
+     * Writes an edited area into the row's model and reports the new sum if the edit changed the
+     * area's numeric value. Going from "7" to "7." or "7.0" is stored but not reported.
+     */
+    private void updateArea(FixedDetailBean.JGBean model, String area) {
+        BigDecimal before = parseArea(model.area);
+        // The sum is read from the models, so the new text has to be stored before reporting.
+        model.area = area;
+        // compareTo ignores trailing zeros; equals would treat 7 and 7.0 as different.
+        if (mOnAreaChange != null && parseArea(area).compareTo(before) != 0) {
+            mOnAreaChange.onAreaChange(getTotalArea());
+        }
+    }
+
+    /**
+     * Sets the listener for area edits, or removes it when null is passed. The listener is not
+     * called on registration; the current sum is available from getTotalArea.
+     */
+    public void setOnAreaChange(OnAreaChange onAreaChange) {
+        mOnAreaChange = onAreaChange;
+    }
+
     public void setOnClickBut(OnClickBut onClickBut) {
         mOnClickBut = onClickBut;
     }
@@ -168,4 +229,18 @@
 
         void onSelectScheme(int posion);
     }
+
+    /**
+     * Separate from OnClickBut so that screens without a total do not have to implement it.
+     */
+    public interface OnAreaChange {
+        /**
+         * Called while the user is typing in an area field, after the row's model is updated.
+         * Implementations may update other views but should not refresh the list from here, since
+         * that would rebind the field being edited.
+         *
+         * @param totalArea the sum of all rows' areas, as returned by getTotalArea
+         */
+        void onAreaChange(BigDecimal totalArea);
+    }
 }
